One unreadable score in the live feed, such as an empty placar for a game that has not started, makes the whole round refresh fail. Later fixtures are skipped, and every unfinished fixture is marked not updated. Such a score should be left alone while the rest of the round still refreshes.

For every matching fixture, the score block calls Integer.parseInt on jogos.get(i).time_casa.placar and time_visitante.placar directly, once in the comparison and again in the setter. A feed score that is not a plain number makes parseInt throw. Examples are an empty string or a null before kick-off, or a value with stray whitespace. That exception escapes to the outer catch, and doInBackground returns false. The comment above the block already admits this. Fixtures matching games later in the feed keep their stale status and scores. Because onPostExecute copies the task result into setAtualizado for every fixture that is not "Encerrado", one odd game also marks the whole unfinished round as not updated.

I want a bad score to mean "no score information for this side" rather than "the fetch failed". I could wrap the whole score block in a try/catch inside the loop. That would mix control flow into an already dense loop and still parse each value twice. Instead I add a small private helper, lerPlacar. It returns the parsed value, or null when the text is null or not numeric, and it trims surrounding whitespace first. The loop parses each side once and writes the score only when the value is non-null and differs from getTeamScoreHome or getTeamScoreAway. The comparison unboxes the Integer against the current int score. The helper is private, so nothing outside the class changes. The status update above the score block stays as it is, so a game with a blank score can still move to "Em Andamento" or "Encerrado".

Each side is handled independently. A valid home score is still applied when the away score is unreadable. The comment above the score block has to be rewritten, because it now describes the old failure. The outer catch comment still holds for a null jogos list or a missing time_casa object. A test should feed a round where an early fixture has placar "" and a later one has "2". The later fixture should get 2, and the task should return true.

Take fixture A with home placar "" followed by fixture B with home placar "1". Today, parseInt("") throws on A and B is never touched. The task returns false, and both unfinished fixtures get setAtualizado(false). With the helper, A's home score stays unchanged, B's home score becomes 1, and the task returns true. A value of " 3" used to throw and now sets the score to 3.

@@ -85,15 +85,18 @@
                                 MainActivity.rodada.get(j).setStatus("Encerrado");
                             }
 
-                            // Scores are written only when they differ; a non-numeric placar makes
-                            // parseInt throw, which stops the loop with earlier fixtures already
-                            // updated and the task returning false.
-                            if(MainActivity.rodada.get(j).getTeamScoreHome() != Integer.parseInt(jogos.get(i).time_casa.placar)){
-                                MainActivity.rodada.get(j).setTeamScoreHome(Integer.parseInt(jogos.get(i).time_casa.placar));
+                            // Scores are written only when they differ; a missing or non-numeric
+                            // placar (e.g. a game not yet started) leaves that side's score as it
+                            // is, and the remaining fixtures are still processed.
+                            Integer placarCasa = lerPlacar(jogos.get(i).time_casa.placar);
+                            Integer placarVisitante = lerPlacar(jogos.get(i).time_visitante.placar);
+
+                            if(placarCasa != null && MainActivity.rodada.get(j).getTeamScoreHome() != placarCasa){
+                                MainActivity.rodada.get(j).setTeamScoreHome(placarCasa);
                             }
 
-                            if(MainActivity.rodada.get(j).getTeamScoreAway() != Integer.parseInt(jogos.get(i).time_visitante.placar)){
-                                MainActivity.rodada.get(j).setTeamScoreAway(Integer.parseInt(jogos.get(i).time_visitante.placar));
+                            if(placarVisitante != null && MainActivity.rodada.get(j).getTeamScoreAway() != placarVisitante){
+                                MainActivity.rodada.get(j).setTeamScoreAway(placarVisitante);
                             }
                         }
                     }
@@ -139,4 +142,16 @@
         }
     }
 
+    // Returns the feed score as a number, or null when it is missing or not numeric.
+    private static Integer lerPlacar(String placar) {
+        if (placar == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(placar.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
